A node keeps its own copy of its enrichment API key's name, so after the key is renamed the node can go on showing the old one. Offer a way to bring a node's key reference up to date from the current keys, leaving references to unknown keys untouched.

EnrichmentApiKeyDescriptor is a plain pair of id and name. The id identifies the key, while the name is only there to be shown, and it is fixed at the moment the descriptor is built. A key's update call elsewhere in the program takes a new name for an existing id, so the two can drift apart. Nothing in the descriptor helps to reconcile them: a caller has to look up the key and assemble a new descriptor by hand.

I could drop the name from the descriptor and look it up every time, but the class is serializable and flows probably store it, so its fields should stay as they are. Instead I give the descriptor withCurrentName, which takes the keys at hand and returns a descriptor with the present name. It matches by id only, since the name is the very thing that may be out of date. The mapping from key to descriptor belongs on EnrichmentApiKey, so toDescriptor goes there and withCurrentName builds on it.

Take a descriptor with id 7 and name "mine", and a key 7 since renamed to "sales". Today the descriptor simply keeps saying "mine"; withCurrentName with that key in the collection gives id 7 and "sales". A descriptor with id 9 against the same collection comes back as it is. That fallback matters because the demo descriptor is built from a constant id and the name "demo", and its key is probably not among a user's own keys; a deleted or unshared key should likewise keep a readable name rather than lose it.

Both additions are functions, so the constructors and the serialized fields stay the same and existing descriptors are built as before. Screens that show the name still have to call the new function to benefit. A test should pin down the renamed key, the key missing from the collection, an empty collection, and that a different key with the same name is not taken for a match.

@@ -29,6 +29,9 @@
     val paid: Boolean get() = id.isPaid()
 
     override fun withId(id: Int): EnrichmentApiKey = copy(id = EnrichmentApiKeyId(id))
+
+    /** The key as a node refers to it: by its id, with the name it has now. */
+    fun toDescriptor(): EnrichmentApiKeyDescriptor = EnrichmentApiKeyDescriptor(id, name)
 
     companion object {
         /** Stands for no key. */
@@ -73,7 +76,18 @@
 data class EnrichmentApiKeyDescriptor(
     val id: EnrichmentApiKeyId,
     val name: String,
-)
+) {
+
+    /**
+     * This descriptor with the name its key has now, looked up by [id] among [keys]: the key may have been
+     * renamed since the node picked it. A descriptor whose key is not among them, such as the demo key or
+     * a deleted one, stays as it is.
+     */
+    fun withCurrentName(keys: Collection<EnrichmentApiKey>): EnrichmentApiKeyDescriptor {
+        val key = keys.firstOrNull { it.id == id }
+        return key?.toDescriptor() ?: this
+    }
+}
 
 /**
  * A key as the key settings list it: whether it is its provider's [default], the credits a paid key's
